MotionFaceDetector.frame hands the NV21 buffer, size and rotation to the JPEG encoder without checking them. A zero or negative width or height, a missing buffer, or a buffer shorter than a full NV21 frame of the stated size fails inside the encoder in an unclear way, or yields a corrupt image. A rotation such as -90 or 450 also goes through unchanged, even though it names a valid right angle. Reject impossible frames up front with a clear, user-facing message, and fold any right-angle rotation into 0–270. Reject angles a camera cannot report.

Today `frame` starts by calling `LocalFaceVerifier.encodeCameraFrame(nv21, width, height, rotationDegrees)` with whatever the caller passed. The only checks come after encoding: a JPEG over 350,000 bytes throws, and a JPEG that `BitmapFactory` cannot decode throws. Both are `IllegalStateException` with a sentence meant for the user. Nothing looks at the inputs themselves. So the outcome of a bad frame depends entirely on how the encoder reacts. It is probably built on `YuvImage`, which may throw an index error deep in native or framework code, or may produce a smeared image that still decodes and then runs through face detection as if it were real.

The enrollment activity copies the camera buffer into `copy` and passes its own `width`, `height` and `direction`. A stale size after a camera reconfiguration, or a buffer taken from a shorter preview, is therefore a plausible mismatch. It should be caught here, where the frame's meaning is defined, rather than surfacing as a generic crash. The rotation has a similar gap. A direction computed from display and sensor orientation can come out as -90 or 360. Whether the encoder handles those is unknown, and it probably expects one of the four canonical values.

I want two small private helpers. The first checks that the frame is whole: width and height must be positive, and the buffer must be non-null and at least as long as an NV21 frame of that size. That size is width times height luma bytes plus interleaved V/U at half resolution in each direction, rounded up for odd sizes: `2 * ((width + 1) / 2) * ((height + 1) / 2)`. I do the arithmetic in `long` so a huge bogus width cannot overflow into a small positive number and slip past the check. A longer buffer is accepted, because a reused preview buffer can be larger than the frame and the encoder only reads the prefix. The second helper checks that `rotationDegrees % 90 == 0` and returns `((r % 360) + 360) % 360`. The normalized value goes to the encoder in place of the raw argument.

I considered moving these checks into the encoder instead. It lives in another class and is probably shared with the verification path, and its callers may rely on its present behaviour, so I keep the guard here, at the motion-detection entry point. I also considered clamping or padding a short buffer rather than rejecting it. There are no pixels to invent, and a padded frame would feed detection a fabricated lower half, so rejecting is the only honest outcome.

The new failures use `IllegalArgumentException`, since they are caller errors rather than a bad state of the detector. That keeps them apart from the existing "too large" and "could not be read" failures, which stay `IllegalStateException` with the same texts. The method is declared `throws Exception`, and its callers probably catch broadly and show the message, so the new messages follow the existing pattern: a short sentence ending in "Please try again." when a retry can help. Every validation throws before the `try`/`finally` that recycles the bitmap, because no bitmap exists yet, so recycling is unaffected.

Here are two examples. A 640 x 480 frame needs 307,200 + 2 * 320 * 240 = 460,800 bytes. Given a 300,000-byte buffer, the present code passes it straight to the encoder with an unpredictable result. The new code throws "The camera frame is incomplete. Please try again." before any encoding. With a correct 460,800-byte buffer and `rotationDegrees` of -90, the present code forwards -90. The new code forwards 270 and otherwise behaves exactly as before. An angle of 45 is now rejected with "The camera rotation is not supported. Please try again." For 0, 90, 180 or 270 with a whole buffer nothing changes, which is what every correct caller sends today.

Odd sizes deserve care. For 3 x 3 the luma is 9 bytes and the chroma is 2 * 2 * 2 = 8, so 17 bytes are required. A plain `w * h * 3 / 2` would give 13 and wrongly accept a short buffer. Zero or negative sizes are rejected before the length check, so the formula never runs on them.

The comments have to follow the code. The header describing the class gains a sentence about the up-front checks. The method's Javadoc names the new argument failures alongside the existing ones. The inline note that "rotationDegrees goes only to the encoder" becomes false, because the encoder now receives the normalized rotation, so I reword it. Detection itself still receives rotation 0 on the already-rotated bitmap.

A test should pin down the following. The exact required length for an even and an odd size passes, and one byte fewer fails. A null buffer and non-positive sizes fail before the encoder is touched. Rotations -90, 360 and 450 become 270, 0 and 90. A rotation of 45 and one of -30 are rejected. The two existing `IllegalStateException` messages stay as they are.

@@ -3,7 +3,9 @@
  * back into a Bitmap, and runs the ML Kit face detector on it, blocking the caller for up to five
  * seconds. The detector is built once per instance in fast mode, with eye-open classification,
  * tracking and a minimum face size of 0.15 of the image, and close releases it. Tasks.await cannot
- * be called on the main thread, so frame has to run on a background thread.
+ * be called on the main thread, so frame has to run on a background thread. Before encoding, frame
+ * checks that the size is positive, that the buffer holds a whole NV21 frame of that size, and
+ * that the rotation is a right angle, which it folds into 0, 90, 180 or 270.
  */
 package tech.evralia.timekeeping.pilot;
 
@@ -43,10 +45,14 @@
     /**
      * Throws IllegalStateException when the JPEG is over 350,000 bytes or fails to decode, and
      * Tasks.await throws on a timeout or a failed detection. No faces or several faces still
-     * return the JPEG, paired with missing signals.
+     * return the JPEG, paired with missing signals. Before any encoding, throws
+     * IllegalArgumentException when width or height is not positive, when nv21 is null or shorter
+     * than a full NV21 frame of that size, or when rotationDegrees is not a multiple of 90.
      */
     Frame frame(byte[] nv21, int width, int height, int rotationDegrees) throws Exception {
-        final byte[] jpeg = LocalFaceVerifier.encodeCameraFrame(nv21, width, height, rotationDegrees);
+        requireWholeFrame(nv21, width, height);
+        final int rotation = normalizeRotation(rotationDegrees);
+        final byte[] jpeg = LocalFaceVerifier.encodeCameraFrame(nv21, width, height, rotation);
         if (jpeg.length > 350_000) {
             throw new IllegalStateException("The camera frame is too large. Please try again.");
         }
@@ -54,7 +60,7 @@
         if (bitmap == null) {
             throw new IllegalStateException("The camera image could not be read.");
         }
-        // The rotation passed to detection is 0; rotationDegrees goes only to the encoder.
+        // The rotation passed to detection is 0; the normalized rotation goes only to the encoder.
         Task<List<Face>> task = detector.process(InputImage.fromBitmap(bitmap, 0));
         try {
             List<Face> faces = Tasks.await(task, 5, TimeUnit.SECONDS);
@@ -78,6 +84,34 @@
         }
     }
 
+    /**
+     * Rejects a frame whose size is not positive or whose buffer is shorter than a full NV21
+     * frame: width * height luma bytes followed by interleaved chroma at half resolution in each
+     * direction, rounded up for odd sizes. A 640 x 480 frame therefore needs 460,800 bytes and a
+     * 3 x 3 frame 17. Longer buffers are accepted, since a reused preview buffer may be larger.
+     */
+    private static void requireWholeFrame(byte[] nv21, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("The camera frame has no size. Please try again.");
+        }
+        final long chroma = 2L * ((width + 1L) / 2L) * ((height + 1L) / 2L);
+        final long required = (long) width * height + chroma;
+        if (nv21 == null || nv21.length < required) {
+            throw new IllegalArgumentException("The camera frame is incomplete. Please try again.");
+        }
+    }
+
+    /**
+     * Folds any right angle into 0, 90, 180 or 270, so -90 becomes 270, 360 becomes 0 and 450
+     * becomes 90. Other angles cannot describe a camera frame and are rejected.
+     */
+    private static int normalizeRotation(int rotationDegrees) {
+        if (rotationDegrees % 90 != 0) {
+            throw new IllegalArgumentException("The camera rotation is not supported. Please try again.");
+        }
+        return ((rotationDegrees % 360) + 360) % 360;
+    }
+
     @Override public void close() { detector.close(); }
 
     static final class Frame {
